Every platform cell in the share grid gets the same blue round badge, so the only difference between neighbouring cells is one character of text. WeChat, Moments and Weibo should each get a badge colour that people can recognise at a glance. Platforms the grid has no colour for should keep today's blue. Themes built on this grid should also be able to choose their own badge colours without copying the cell-building code. Custom logo cells, labels, layout and click handling should stay as they are.

Today getView draws platform cells from a GradientDrawable with OVAL shape, and the colour is hard-coded to 0xFF2E9BE8 for every Platform. The label's first character goes on top in white. The two Wechat platforms and SinaWeibo get Chinese labels from getPlatformLabel, and every other platform name is shown unchanged. For a Wechat cell the result is a blue circle with "微". For WechatMoments it is a blue circle with "朋". For a platform named "QQ" it is a blue circle with "Q". A row of these looks like a row of identical blue dots. The colour carries no information, even though the adapter already knows exactly which platform each cell holds.

The gap is that the colour is a literal inside getView. There is no place to pick it per platform, and no way for the landscape and portrait subclasses to change it. The class comment says subclasses only fix the column count, and that is really the whole extension surface. A theme that wants different colours would have to copy all of getView.

I want two things. The first is a sensible default colour per known platform. The second is a hook that subclasses can override. I will add a protected, non-abstract method getBadgeColor(Platform) that returns an ARGB int, and call it where the literal sits now. Its default implementation passes the platform's name to a private static helper, getDefaultBadgeColor. That helper mirrors getPlatformLabel: the same three names in the same order, compared with "Wechat".equals(name) and so on. This keeps the label mapping and the colour mapping side by side and easy to extend together.

I considered giving the constructor a colour map parameter instead of a hook. PlatformPageLand builds its adapter in newAdapter(cells), and probably the portrait page does the same. Both subclasses probably call the existing two-argument super constructor, so changing that signature would break them. A second constructor would work, but it makes the colour a property of whoever creates the adapter rather than of the theme. An overridable method matches how getColumns already works: the subclass decides, and PlatformPage does not need to know. Because the hook is not abstract, PlatformPageAdapterLand and PlatformPageAdapterPort compile unchanged and simply inherit the defaults.

I also considered deriving a colour from the name's hashCode for unknown platforms. That would give every platform some distinct colour. But the colours would be arbitrary, sometimes ugly, and poor in contrast with the white text. Two platforms could also land on nearly the same hue. Keeping 0xFF2E9BE8 for every name not in the table is predictable, and it leaves every unknown platform looking exactly as it does today. So the colour only changes for the three names the adapter already treats specially.

The colours become named constants next to the fields. DEFAULT_BADGE_COLOR holds 0xFF2E9BE8, and there are three more for Wechat, WechatMoments and SinaWeibo. I choose a green, a lighter green and a red, all with a full alpha byte so the circle stays opaque. White text reads fine on all of them, so setTextColor(0xFFFFFFFF) stays. The Wechat and Moments greens are close but not equal. Their badges also differ in text ("微" against "朋"), so they remain distinguishable.

Here are two examples. A Platform whose getName() is "SinaWeibo" currently gives a blue circle with "新". With the new lines, getBadgeColor returns SINA_WEIBO_BADGE_COLOR, 0xFFE6162D, so the same "新" sits on red. A Platform named "QQ" gives a blue 0xFF2E9BE8 circle with "Q" today, and after the change it gets the same blue 0xFF2E9BE8 and the same "Q", because it falls through to DEFAULT_BADGE_COLOR. If a subclass overrides getBadgeColor to return, say, 0xFF000000 for everything, all platform badges turn black, and the CustomerLogo cells are unaffected.

As for edge cases, the helper uses constant-first equals, so a null platform name yields the default colour rather than throwing. getView would still fail later on label.substring for a null or empty label, exactly as it does now, and that is outside this change. The hook runs only in the Platform branch. CustomerLogo cells still go through the else branch with their bitmap and are never passed to getBadgeColor. The hook is called once per getView for a Platform cell. Since getView ignores convertView and builds a fresh cell each time, an override should be cheap and free of side effects, and I will say so by describing it as a pure colour choice. The call casts cell to Platform, which is safe inside the instanceof Platform branch.

Besides the call site, a few other things change. The header comment's claim that subclasses only fix the column count becomes false, so I will reword it to mention the badge colour. The inline comment above the badge will say that the badge is now tinted per platform. Nothing in PlatformPage changes: it still calls newAdapter(cells) and setNumColumns(adapter.getColumns()), and gets the same values as before.

A test should pin down three things. A Platform cell named "Wechat" should get WECHAT_BADGE_COLOR. An unknown name should still get 0xFF2E9BE8. A subclass override of getBadgeColor should be consulted for Platform cells but never for CustomerLogo cells. Reading a GradientDrawable's colour back is awkward on older APIs. So the simplest check is a test subclass that records the platforms passed to getBadgeColor and returns a sentinel colour. Then I can assert on those recorded calls and on the order of cells, together with a direct check that the three known names map to their constants.

@@ -1,7 +1,8 @@
 /*
  * Feeds the share grid from a mixed list of Platform and CustomerLogo objects. getView builds a
  * fresh vertical cell on every call, icon over label, and ignores convertView. Each cell's click
- * goes back to the owning page's performCellClick. Subclasses only fix the column count.
+ * goes back to the owning page's performCellClick. Subclasses fix the column count and may
+ * override the badge colour used for platforms that have no artwork.
  */
 package com.solsaza.pointhelp.onekeyshare.themes.classic;
 
@@ -29,6 +30,12 @@
 	 */
 	private final ArrayList<Object> cells;
 
+	/** Badge colour for any platform without a colour of its own. */
+	private static final int DEFAULT_BADGE_COLOR = 0xFF2E9BE8;
+	private static final int WECHAT_BADGE_COLOR = 0xFF44B549;
+	private static final int WECHAT_MOMENTS_BADGE_COLOR = 0xFF7BB32E;
+	private static final int SINA_WEIBO_BADGE_COLOR = 0xFFE6162D;
+
 	public PlatformPageAdapter(PlatformPage page, ArrayList<Object> cells) {
 		this.page = page;
 		this.cells = cells;
@@ -36,6 +43,16 @@
 
 	/** Cells per row. */
 	public abstract int getColumns();
+
+	/**
+	 * Colour of the round badge drawn for a platform cell, as an ARGB value with a full alpha
+	 * byte. The default gives the known platform names their own colour and every other name a
+	 * shared blue. Subclasses may override it to suit a theme; it is called once per platform
+	 * cell each time the cell is built, so it should be a cheap, pure choice.
+	 */
+	protected int getBadgeColor(Platform platform) {
+		return getDefaultBadgeColor(platform.getName());
+	}
 
 	@Override
 	public int getCount() {
@@ -71,11 +88,12 @@
 		// two types.
 		if (cell instanceof Platform) {
 			label = getPlatformLabel(((Platform) cell).getName());
-			// No platform artwork: a round badge with the label's first character.
+			// No platform artwork: a round badge with the label's first character, tinted per
+			// platform so neighbouring badges differ in colour as well as in text.
 			TextView icon = new TextView(parent.getContext());
 			GradientDrawable circle = new GradientDrawable();
 			circle.setShape(GradientDrawable.OVAL);
-			circle.setColor(0xFF2E9BE8);
+			circle.setColor(getBadgeColor((Platform) cell));
 			icon.setBackgroundDrawable(circle);
 			icon.setGravity(Gravity.CENTER);
 			// Takes the first character of the label, for example 微 for "Wechat". This needs a
@@ -124,4 +142,19 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Default badge colours, keyed by the same platform names as getPlatformLabel; any other
+	 * name, including null, gets the default blue.
+	 */
+	private static int getDefaultBadgeColor(String name) {
+		if ("Wechat".equals(name)) {
+			return WECHAT_BADGE_COLOR;
+		} else if ("WechatMoments".equals(name)) {
+			return WECHAT_MOMENTS_BADGE_COLOR;
+		} else if ("SinaWeibo".equals(name)) {
+			return SINA_WEIBO_BADGE_COLOR;
+		}
+		return DEFAULT_BADGE_COLOR;
+	}
 }
